Freight is requested without a weight in cases where a usable one is known. A chosen variant whose packing weight is a range such as "300--350" ends up with no weight, although the same range on the product is understood. A variant whose weight is missing, unreadable or below one also gets none, even when the product has one. A range with no usable lower end is dropped, and a product weight of just "--" throws. Quotes should use the variant's weight, then the product's, and no weight only when neither is usable. Weights that work today must stay the same.

The one-argument getShippingMethods works out which packing weight goes into a freight request. It reads the product weight first and, if the text contains "--", keeps the part before it. When a variant is chosen, it then overwrites that text with the variant weight. Only afterwards does it parse. So the range handling sits before the point where the final text is known, and the variant weight never passes through it.

Take a product weight of "120--150" and a chosen variant weight of "300--350". Today weightS becomes "120", is then replaced by "300--350", and Double.parseDouble throws on that text. The catch leaves weightInt at 0, so weight stays null. The request goes out with no weight although two perfectly good ones are at hand. With the new order of work the variant range is split before parsing, and the weight passed on is "300".

The second gap is the missing variant weight. Concatenating with "" turns null into the text "null", which also fails to parse. With the same product weight of "120--150", the request again carries null, because the "120" computed a moment earlier has already been overwritten. Under the new rule the variant gives nothing usable, the product is asked next, and "120" is passed. That is a better basis for a quote than silence, since the product weight is what the same screen would use with no variant chosen.

There is also a plain crash in the range handling. In Java, splitting the text "--" on "--" gives an empty array, because trailing empty strings are dropped, so taking element 0 throws. That line stands outside the try block, so nothing in this method catches it. It happens even when a variant with a fine weight is chosen, because the product text is processed first regardless. Looping over the split parts instead of indexing into them removes the problem: an empty array simply yields no weight.

A half-open range such as "--150" splits into an empty string and "150". Today the empty string is taken, fails to parse, and the weight is lost. I want the lower bound to win whenever it is usable, and the upper bound to step in only when it is not. Trying the parts in order and returning the first positive one does exactly that. It also means "0--150" gives 150, where today it gives no weight at all.

The smallest fix would be to move the range cut below the variant block. That would cure "300--350", but it would leave the overwritten product weight lost and the index on an empty array in place. Repeating the cut inside the variant block has the same limits and duplicates the rule as well. The real trouble is that one string variable is made to serve two sources, so I prefer to treat each source separately and compare results, not texts.

So I split the work into small private steps: resolvePackWeight decides between variant and product, parsePackWeight understands one weight text including ranges, and parseWeightBound turns a single number into an int. The public method is left with picking the standard and handing both values to the three-argument overload. Each step has one rule, which makes the order of preference readable in one place instead of spread across reassignments.

The test for whether a variant is chosen is now needed twice, once for the standard and once for the weight. I move it into hasSelectedVariant so the two cannot drift apart. Its condition is the present one: the list is not null, selectPosition is at least 0, and it is below the list size. A position of -1 therefore still means no variant, an empty standard and the product weight. The standard keeps coming from the chosen variant even when the weight falls back to the product, because the two answer different questions.

Several properties of the present parsing should survive. The cast to int truncates, so "120.7" stays 120. A result of zero or less is still passed on as null and not as "0". One consequence deserves a mention: a variant weight of "0.5" truncates to 0 and so counts as unusable, which now leads to the product weight where today it leads to null. I accept that, because changing the rounding would alter requests that work now.

I keep the concatenation with "" when reading the variant weight. It suggests that the getter may not return a String, and I have not confirmed its type. If it is a number, ranges cannot occur there, but a zero still can, and the fallback then matters on its own. Keeping the concatenation compiles either way, and the text "null" simply comes out as unusable through the same path as any other non-numeric text.

For failures I keep the present habit of printing the stack trace and treating the value as 0. I narrow the catch to NumberFormatException, since parsePackWeight returns early on a null or empty text and split never yields null parts, so nothing else can come out of that parse. An unreadable variant weight will still leave a trace while the quote goes ahead on the product weight, which seems the right balance: the bad data can be noticed, and the user is not held up by it.

Nothing changes for callers at the signature level. ShippingMethodActivity is built on this presenter and implements its view contract, and the public methods keep their names and parameters. What it may notice is a different quote for variants that used to go out with no weight. How the server treats a missing weight is not something I can tell from this code, but a quote without one is probably either wrong or based on a default.

Tests belong on the weight that reaches the three-argument overload. The cases to pin down are a variant range giving its lower bound, a variant with a null weight giving the product weight, and a product weight of "--" giving null without throwing. "--150" should give "150". Alongside them, "120--150" with position -1 must still give "120" with an empty standard, and a plain variant weight must still beat the product weight.

One more check guards against overreach: when neither source has a usable weight, the result has to remain null and not become "0" or an empty string. The overload probably relies on null to mean that no weight is given, so resolvePackWeight ends with that conversion and nothing after it touches the value. I also add a sentence to the class comment, because the order of preference is a rule someone reading about freight for a chosen variant would want to know first.

@@ -5,7 +5,9 @@
  * non-empty cached list is answered without a request. Shipping methods and reachable countries go
  * through the inherited getLogisticList and getLogisticCanArriveCountry, which answer through an
  * OnDataCallBack. Each method shows loading first, and each success or failure path hides it
- * again.
+ * again. Freight is asked for with the packing weight of the chosen variant; when the variant has
+ * no usable weight the product's own weight is used, and only when that is unusable too is no
+ * weight sent.
  */
 package com.cj.dropshipping.general.mvp.presenter.main.product;
 
@@ -34,6 +36,9 @@
 
 public class ShippingMethodAppPresenter extends BaseProductLogisticPresenter<ShippingMethodContract.View> implements ShippingMethodContract.Presenter {
 
+    // Stands between the two bounds of a packing weight given as a range, such as "120--150".
+    private static final String PACK_WEIGHT_RANGE_SEPARATOR = "--";
+
     @Override
     public void getSupportShopTypeList() {
         // A null or empty cached list falls through to a network request, so an empty result is
@@ -75,39 +80,13 @@
 
     @Override
     public void getShippingMethods(GetShippingMethodRequest getShippingMethodRequest) {
-        // A packing weight given as a range such as "120--150" is cut to its lower bound "120"
-        // before parsing.
-        String weightS = getShippingMethodRequest.productDetail.getPACKWEIGHT();
-        if (weightS != null && weightS.contains("--")) {
-            weightS = weightS.split("--")[0];
-        }
+        // The STANDARD value is sent only for a chosen variant; without one it stays empty.
         String standardS = "";
-        // A variant is used only when selectPosition is inside the list bounds; its weight then
-        // replaces the product weight, and its STANDARD value is sent as well. A position of -1
-        // keeps the product-level weight and an empty standard.
-        if (getShippingMethodRequest.productDetail.getStanProducts() != null
-                && getShippingMethodRequest.selectPosition >= 0
-                && getShippingMethodRequest.selectPosition < getShippingMethodRequest.productDetail.getStanProducts().size()) {
-            // Concatenating with "" turns a null variant weight into the text "null", which fails
-            // to parse below and leaves the weight at 0.
-            weightS = "" + getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getPACKWEIGHT();
+        if (hasSelectedVariant(getShippingMethodRequest)) {
             standardS = getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getSTANDARD();
         }
-        int weightInt = 0;
-        try {
-            // The cast truncates, so "120.7" becomes 120. A null or non-numeric string throws, and
-            // the exception is caught, leaving 0.
-            weightInt = (int) Double.parseDouble(weightS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String weight = null;
-        // A weight of zero or less, including every parse failure, is sent as null rather than
-        // "0".
-        if (weightInt > 0) {
-            weight = String.valueOf(weightInt);
-        }
+
+        String weight = resolvePackWeight(getShippingMethodRequest);
         getShippingMethods(getShippingMethodRequest, weight, standardS);
     }
 
@@ -165,6 +144,60 @@
 
     }
 
+    // A variant counts as chosen only when selectPosition is inside the list bounds. A position of
+    // -1 means that the product is quoted without a variant.
+    private boolean hasSelectedVariant(GetShippingMethodRequest getShippingMethodRequest) {
+        return getShippingMethodRequest.productDetail.getStanProducts() != null
+                && getShippingMethodRequest.selectPosition >= 0
+                && getShippingMethodRequest.selectPosition < getShippingMethodRequest.productDetail.getStanProducts().size();
+    }
+
+    // Picks the weight to ask freight for: the chosen variant's weight first, then the product's
+    // own weight.
+    private String resolvePackWeight(GetShippingMethodRequest getShippingMethodRequest) {
+        int weightInt = 0;
+        if (hasSelectedVariant(getShippingMethodRequest)) {
+            // Concatenating with "" turns a null variant weight into the text "null", which is
+            // not a number and so leads to the product weight below.
+            weightInt = parsePackWeight("" + getShippingMethodRequest.productDetail.getStanProducts().get(getShippingMethodRequest.selectPosition).getPACKWEIGHT());
+        }
+        if (weightInt <= 0) {
+            weightInt = parsePackWeight(getShippingMethodRequest.productDetail.getPACKWEIGHT());
+        }
+        // With no usable weight at all, null is sent rather than "0".
+        if (weightInt <= 0) {
+            return null;
+        }
+        return String.valueOf(weightInt);
+    }
+
+    // Reads a single weight or a range. The lower bound of a range is used; the upper bound counts
+    // only when the lower one is missing or unusable, as in "--150". Returns 0 when the text holds
+    // no usable weight.
+    private int parsePackWeight(String packWeight) {
+        if (TextUtils.isEmpty(packWeight)) {
+            return 0;
+        }
+        // A text without the separator comes back as one part, and a bare "--" as no part.
+        for (String bound : packWeight.split(PACK_WEIGHT_RANGE_SEPARATOR)) {
+            int boundInt = parseWeightBound(bound);
+            if (boundInt > 0) {
+                return boundInt;
+            }
+        }
+        return 0;
+    }
+
+    // The cast truncates, so "120.7" becomes 120. An empty or non-numeric text gives 0.
+    private int parseWeightBound(String bound) {
+        try {
+            return (int) Double.parseDouble(bound);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void getCanArriveCountry(String shippingFrom, String country, ProductDetailBean.ResultBean resultBean) {
         mView.showLoading();
